The account bean holds state that every screen decodes by hand. Callers compare `status` with "1" to find the current account, test `bind` against 0, and build `bb_type` from a menu index. The meanings of "1", "2" and "3" live only in a comment. The phone number, baby name and baby sex are stored in the local table, but nothing can read or set them.

The account should answer these questions itself: its baby stage, whether the profile is complete, whether it is the current account, whether the name is generated, and whether a phone is bound. Its stored phone and baby details should also be readable and writable. None of this may change what is stored or sent.

The class does two jobs at once. It is the `data` object of the login answer, and it is a row of the local `user` table through ORMLite, with one row for every account that has logged in on the device. Several of its string fields are really flags or small enums, and their meanings appear only in comments. `status` "1" marks the current account. `is_rand` "1" means the server invented the name. `bind` 0 means no phone is bound. `bb_type` is "1" for pregnant, "2" for mother, "3" for preparing, and empty while the profile is incomplete.

Because the bean only hands back the raw strings, every caller repeats the decoding. I know the login user adapter checks `"1".equals(user.getStatus())` to show its marker. The profile editor tests `getBind() == 0` and writes the stage as `(status + 1) + ""`, which turns a menu index into a code by arithmetic. The verification fragment copies `is_rand` into preferences as the raw string. None of these are wrong today, but each one repeats a meaning that belongs to the account. If a second screen decodes `bb_type` and gets the mapping wrong, nothing will catch it.

There is also a plain gap. `cellphone`, `baby_name` and `baby_sex` are `@DatabaseField` columns, so ORMLite fills and saves them. Yet the class has no accessor for any of them. A screen that wants to show the bound number or the baby's name has no way to get it from the bean, even though the value sits in the row. That is odd for a class whose whole purpose is to carry this account's details.

So I want two things. First, typed questions about the account: its stage, whether the profile is complete, whether it is the current one, whether its name is generated, and whether a phone is bound. Second, plain getters and setters for the three unreachable columns.

For the stage, I considered a set of integer or string constants, but the values form a closed set, and callers would still pass loose strings around. A nested enum fits better. I will call it `BabyType`, with `PREGNANT`, `MOTHER` and `PREPARING`, each carrying its stored code "1", "2" or "3". It gets a `fromCode` lookup that returns null for null, empty or unrecognised codes. The bean then offers `getBabyType()` and `setBabyType(BabyType)`, and both go through `bb_type`. The stored column keeps exactly the same strings, so the table, the preferences written from `getBb_type()`, and whatever the server sends or expects all stay as they are. Nesting the enum keeps it next to the only field it describes, and it needs no new import.

An enum constant is not a field of the bean, so `Serializable` and the ORMLite mapping are unaffected. ORMLite only maps annotated fields, and the new `is…` methods have no backing fields. No new column appears, and no existing one changes type.

`isProfileComplete()` needs some care. The field comment says `bb_type` is empty while the profile is incomplete, so completeness is about emptiness, not about whether this client recognises the code. If I defined it as `getBabyType() != null`, then a code the client does not know, say a future "4", would make a finished profile look unfinished. That could send the user back to fill it in again. So completeness checks that `bb_type` is non-null and non-empty, and `getBabyType()` separately returns null for codes it does not know. For "4", the profile counts as complete and the stage is unknown. Callers can treat those two facts differently.

`setBabyType(null)` writes null into `bb_type`, which clears the stage. The existing `setBb_type` stays untouched, so the editor's `(status + 1) + ""` still works as before. A caller that moves to the enum would write `setBabyType(BabyType.MOTHER)` and store "2", exactly what index 1 gives today.

`isCurrent()` is `"1".equals(status)`, and `isRandomName()` is `"1".equals(is_rand)`. Both are null-safe in the same way the callers' comparisons are. I deliberately add no setter that marks an account as not current, because nothing here says which value non-current rows hold. It might be "0", null, or something else, and inventing one could write a value into the table that other code does not expect. Marking an account current would need only "1", but switching accounts properly also means clearing the previous one, and that belongs to whoever manages the table. The plain `setStatus` remains for that.

`isPhoneBound()` is `bind != 0`, the reverse of the editor's check. I add no setter for `bind`. The comment only tells me what 0 means, not which nonzero value a bound account carries. Writing an invented value into a field the server fills is not something the bean should do.

For `cellphone`, `baby_name` and `baby_sex`, I add getters and setters named after the fields, in the style of the existing accessors such as `getBb_birthday` and `setBb_birthday`. I do not interpret `baby_sex`, since nothing in the class says how it is encoded, so it stays a plain string.

I will also point the `bb_type` field comment at the enum, and the code list stays in the comment as well. The class comment still says status "1" marks the current account, and that stays true.

Some examples. A row with `bb_type` "2", `status` "1", `is_rand` "1" and `bind` 0 gives back exactly the same raw strings and ints from the existing getters as today. Under the new methods it gives `getBabyType()` MOTHER, `isProfileComplete()` true, `isCurrent()` true, `isRandomName()` true and `isPhoneBound()` false. A freshly constructed bean, like the one the logout listener saves to clear the preferences, has every string null and `bind` 0. It gives `getBabyType()` null, `isProfileComplete()` false, `isCurrent()` false, `isRandomName()` false and `isPhoneBound()` false. Today the only way to learn any of this about that bean is to compare the raw values by hand.

A test should check that `BabyType.fromCode` maps "1", "2" and "3" to the right constants and returns null for null, "" and "4". It should check that `setBabyType` followed by `getBb_type` gives those same codes back, and that `setBabyType(null)` clears the field. It should check that `isProfileComplete` is true for "4" and false for "" and null. It should check `isCurrent` and `isRandomName` for "1", "0" and null, and `isPhoneBound` for 0 and a nonzero value. Finally, it should round-trip `cellphone`, `baby_name` and `baby_sex` through their setters and getters. All existing accessors keep their names and behaviour, so every current caller compiles and sees the same values.

@@ -12,6 +12,34 @@
 @DatabaseTable(tableName = "user")
 public class LoginUserInfoBean implements Serializable {
 
+    /** The stage of the account, as stored in bb_type. */
+    public enum BabyType {
+        PREGNANT("1"),
+        MOTHER("2"),
+        PREPARING("3");
+
+        private final String code;
+
+        BabyType(String code) {
+            this.code = code;
+        }
+
+        /** The value kept in bb_type for this stage. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The stage for a stored code, or null for an empty or unknown one. */
+        public static BabyType fromCode(String code) {
+            for (BabyType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @DatabaseField(generatedId = true)
     private int id;
     @DatabaseField
@@ -27,7 +55,7 @@
     /** "1" while the name is one the server made up. */
     @DatabaseField
     private String is_rand;
-    /** 1 pregnant, 2 mother, 3 preparing; empty while the profile is incomplete. */
+    /** 1 pregnant, 2 mother, 3 preparing (see BabyType); empty while the profile is incomplete. */
     @DatabaseField
     private String bb_type;
     @DatabaseField
@@ -88,6 +116,11 @@
         this.is_rand = is_rand;
     }
 
+    /** True while the name is one the server made up. */
+    public boolean isRandomName() {
+        return "1".equals(is_rand);
+    }
+
     public String getBb_type() {
         return bb_type;
     }
@@ -96,6 +129,21 @@
         this.bb_type = bb_type;
     }
 
+    /** The stage of the account, or null while it is empty or not a known code. */
+    public BabyType getBabyType() {
+        return BabyType.fromCode(bb_type);
+    }
+
+    /** Stores the code of the given stage; null clears it. */
+    public void setBabyType(BabyType type) {
+        this.bb_type = type == null ? null : type.getCode();
+    }
+
+    /** False while bb_type is empty, i.e. the profile still has to be filled in. */
+    public boolean isProfileComplete() {
+        return bb_type != null && bb_type.length() > 0;
+    }
+
     public String getBb_birthday() {
         return bb_birthday;
     }
@@ -144,7 +192,41 @@
         this.status = status;
     }
 
+    /** True for the account currently logged in on this device. */
+    public boolean isCurrent() {
+        return "1".equals(status);
+    }
+
     public int getBind() {
         return bind;
     }
+
+    /** True once a phone is bound to the account. */
+    public boolean isPhoneBound() {
+        return bind != 0;
+    }
+
+    public String getCellphone() {
+        return cellphone;
+    }
+
+    public void setCellphone(String cellphone) {
+        this.cellphone = cellphone;
+    }
+
+    public String getBaby_name() {
+        return baby_name;
+    }
+
+    public void setBaby_name(String baby_name) {
+        this.baby_name = baby_name;
+    }
+
+    public String getBaby_sex() {
+        return baby_sex;
+    }
+
+    public void setBaby_sex(String baby_sex) {
+        this.baby_sex = baby_sex;
+    }
 }
